The world job tests can only buy things with money through their shared click paths. The confirm page also takes points, but level up, the nether and end, a reset and a member slot are never bought that way. A mistake in how points pay for any of these would go unnoticed. Let the shared paths pay with either currency, with money staying the default. Then cover those purchases with points, including for a player who has no money at all. Also check that paying with points does not take money from a player who holds both.

The header comment says that slot 11 of the confirm page pays with money and slot 15 with points. The two helpers that carry most of the clicking know only the first half of that. `create` always sends `money 1000` and then clicks slot 11, and `edit` clicks slot 11 whenever `pay` is true. Every purchase made through them is therefore a money purchase, and the class comment says as much with "paid with money".

That leaves a gap in what the tests can catch. Level up, the nether, the end, a reset and a member slot probably each have their own action behind the confirm page. A fault in the points branch of any of them would pass unseen as long as only slot 11 is clicked. Creating a plain world with points may have a case of its own already, but that says nothing about the other jobs.

I want the helpers to take the currency as an argument instead of writing the same click paths a second time for points. Two facts change together: the console word that hands out the balance and the slot that spends it. A small private enum, `Currency`, keeps them paired, so `MONEY` means `money` and slot 11, while `POINTS` means `points` and slot 15. A bare slot number as a parameter would be shorter, but `create` would then have to work out the balance command from the number 15, which reads badly.

The existing `pay` flag of `edit` stays a Boolean. It answers a different question, namely whether a confirm page follows at all, and calls that pass `pay = false` have no currency to name. Folding both into one nullable currency would force me to rewrite those calls without testing anything more. The new `currency` parameter comes after `pay`, so calls that pass only the slot or `pay` keep their meaning.

In `create` the position of the parameter matters more. `before` is a function parameter and can be given as a trailing lambda, so it has to stay last. I put `currency` between `name` and `before`, with `MONEY` as its default. A call with only a name, or with a name and a trailing lambda, then compiles as it does today and pays as it does today.

Take the name `c9` as an example. Under the present lines, `create("c9")` sends `c9 money 1000`, opens the menu, and clicks slot 15 of the create page and slot 11 of the confirm page. With the new parameter, that same call sends the same commands and clicks the same slots. `create("c9", Currency.POINTS)` sends `c9 points 1000` instead and clicks slot 15 of the confirm page. Likewise, `edit(p, 12)` still confirms with slot 11, while `edit(p, 12, currency = Currency.POINTS)` confirms with slot 15.

The first new case uses a player who only ever receives points, and buys level up, the nether and the end. Having no money is what makes it a real check: if slot 15 tried to charge money, the purchase should be refused and `until` would never see the result. I do the level up first, while the player is certainly still in their own world, because I expect level up to depend on where the player stands. It waits for level 2 and a border of 200.0, and then for both dimensions to be recorded and loaded.

The reset needs its own case, because it starts from `/ppw restart` and goes through the create page, not the edit page. A marker file in the world folder shows that the old folder is really deleted. I wait for the second `lang.world-create-success` message, since the first one belongs to the original creation. The world must then have the same name as before and still be at level 1.

The member slot case covers the opposite mistake, which a player without money cannot reveal. Here the player gets 1000 money through `before` as well as 1000 points, so a wrong charge in money would go through quietly. After paying with slot 15, the member count must be 1 and the player must be back on the member page. There must also be no `lang.take-money` message for 50.0, the price of this slot in money.

One assumption needs checking against the default settings: 1000 points must cover creating the world plus the later purchases in each case. Money gets the same amount from `create`, and I expect the points prices to be no higher. I leave out a refusal for too few points, because I would have to guess its message. Besides the helpers and the cases, the header and the class comment need a small correction, since both describe a player who pays with money only, and `assertFalse` has to be imported for the marker check.

@@ -1,7 +1,7 @@
 /*
  * Drives the world jobs through one test server with default settings, playing a player who gets
- * money, opens /ppw menu and clicks through the create, edit and confirm pages. The `create` and
- * `edit` helpers hold those click paths. Results are checked through the database record, world
+ * money or points, opens /ppw menu and clicks through the create, edit and confirm pages. The
+ * `create` and `edit` helpers hold those paths. Results are checked in the database record, world
  * borders, game rules, game mode and chat messages. World work runs asynchronously, so most checks
  * poll with `until`. On the confirm page, slot 11 pays with money and 15 with points. On the edit
  * page, 12 levels up, 14 and 16 make the nether and end, 19 manages members and 23 sets the spawn.
@@ -22,11 +22,12 @@
 import org.bukkit.craftbukkit.Main
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Jobs 5, 6, 9, 10, 11 and 12: create, reset, level up, nether and end, set spawn, a member slot, paid with money. */
+/** Jobs 5, 6, 9, 10, 11 and 12: create, reset, level up, nether and end, set spawn, a member slot, paid with money or points. */
 class WorldJobsTest {
     companion object {
         init {
@@ -43,28 +44,34 @@
 
     private fun level(p: Player) = db.getWorldData(p.uniqueId)!!.level
 
-    /** [name] creates a world from the create page and pays with money. */
-    private fun create(name: String, before: (Player) -> Unit = {}): Player {
+    /** What a player pays with: its [slot] on the confirm page and the console [command] that gives it. */
+    private enum class Currency(val slot: Int, val command: String) {
+        MONEY(11, "money"),
+        POINTS(15, "points"),
+    }
+
+    /** [name] gets 1000 of [currency], creates a world from the create page and pays with it. */
+    private fun create(name: String, currency: Currency = Currency.MONEY, before: (Player) -> Unit = {}): Player {
         val p = TestServer.join(name)
         before(p)
-        line("$name money 1000")
+        line("$name ${currency.command} 1000")
         line("$name /ppw menu")
         click(p, "WorldCreateGui", 15)
-        click(p, "ConfirmGui", 11)
+        click(p, "ConfirmGui", currency.slot)
         // Done once the player stands in the world their record names. While there is no record,
         // the comparison is false and polling continues.
         until { p.world.name == db.getWorldData(p.uniqueId)?.worldName }
         return p
     }
 
-    /** Clicks [slot] of the edit page, reached through the world list, and pays with money. */
-    private fun edit(p: Player, slot: Int, pay: Boolean = true) {
+    /** Clicks [slot] of the edit page, reached through the world list, and pays with [currency]. */
+    private fun edit(p: Player, slot: Int, pay: Boolean = true, currency: Currency = Currency.MONEY) {
         line("${p.name} /ppw menu")
         // Slot 33 of the world list leads to the edit page of the player's own world.
         click(p, "WorldListGui", 33)
         click(p, "WorldEditGui", slot)
         // `pay` is false for clicks that open no confirm page or are refused before it.
-        if (pay) click(p, "ConfirmGui", 11)
+        if (pay) click(p, "ConfirmGui", currency.slot)
     }
 
     @Test
@@ -228,4 +235,43 @@
         assertEquals(0.5, main.spawnLocation.x)
         assertEquals(1, p.messages.count { it == msg("lang.set-spawn-success") })
     }
+
+    @Test
+    fun `level up, nether and end are bought with points by a player without money`() {
+        val p = create("c9", Currency.POINTS)
+        val name = p.world.name
+        edit(p, 12, currency = Currency.POINTS)
+        until { level(p) == 2 && p.world.worldBorder.size == 200.0 }
+        edit(p, 14, currency = Currency.POINTS)
+        until { db.getisCreateNether(p.uniqueId) && Bukkit.getWorld("${name}_nether") != null }
+        edit(p, 16, currency = Currency.POINTS)
+        until { db.getisCreateEnd(p.uniqueId) && Bukkit.getWorld("${name}_the_end") != null }
+    }
+
+    @Test
+    fun `a reset paid with points deletes the old folder and keeps the name and level`() {
+        val p = create("c10", Currency.POINTS)
+        val name = p.world.name
+        val mark = File(p.world.worldFolder, "mark").apply { createNewFile() }
+        line("c10 /ppw restart")
+        click(p, "WorldCreateGui", 15)
+        click(p, "ConfirmGui", Currency.POINTS.slot)
+        // The first success message comes from the creation, the second from the reset.
+        until { p.messages.count { it == msg("lang.world-create-success") } == 2 }
+        assertFalse(mark.exists())
+        assertEquals(name, p.world.name)
+        assertEquals(1, level(p))
+    }
+
+    @Test
+    fun `a member slot bought with points takes no money`() {
+        // This player holds both currencies, so a wrong charge in money would not be refused.
+        val p = create("c11", Currency.POINTS) { line("c11 money 1000") }
+        edit(p, 19, pay = false)
+        click(p, "ManageMemberGui", 10)
+        click(p, "ConfirmGui", Currency.POINTS.slot)
+        until { db.getMemberNumber(p.uniqueId) == 1 && p.openInventory?.title == msg("ManageMemberGui.title") }
+        // 50.0 is the price of this slot in money.
+        assertEquals(0, p.messages.count { it == msg("lang.take-money").replace("{1}", "50.0") })
+    }
 }
